An ad unit cannot safely change its identity after it is built. Changing its ad unit id or platform leaves the derived ids (the MD5 id, the platform-prefixed id and the id without platform) on their old values. Changing the platform also keeps the adapter found for the old platform. A unit made with the no-argument constructor has no way to get the config that supplies the Unity app id. Units that are reassigned or rebuilt should report and load under their current id, platform and config, while units that never change should behave as they do now.

The three derived ids, adUnitIdMd5, adUnitIdNoMd5 and adUnitIdNomd5Platform, are built lazily. Each getter fills its field only while the field is empty and returns the stored value after that. The comments on these fields and on setAdUnitId admit that a later change of adUnitId or platform does not rebuild a stored value. So after setAdUnitId, the getters keep returning ids that describe a unit that no longer exists. The adapter field has the same problem. getAdapter looks up an adapter by platform once and keeps it, so setPlatform leaves the unit pointing at the adapter of the old platform. Every load, isValid and destroy then goes to the wrong SDK.

The Unity branches of all three getters depend on mAdConfig as well. That field is set only by the full constructor, and the class has no setter for it. A unit created through a subclass's no-argument constructor, which the class comment names as a supported way to build units, has mAdConfig null forever. Its Unity ids therefore always take the plain branch and never include the app id.

Here is an example. Take a Unity unit with adUnitId "rewardedVideo" whose config returns "123" as the Unity app id. getAdUnitIdNoPlatform gives "123_rewardedVideo". If setAdUnitId("video") is called after that, the getter still returns "123_rewardedVideo" today. After my change it returns "123_video". A Unity unit built without a config returns "rewardedVideo" today and has no way to change that. With a config setter, setting the same config makes the next call return "123_rewardedVideo".

These ids matter outside this class. The MD5 id is used to match units against each other. The id without MD5 becomes the reported adunit_id. The id without platform becomes the ad_id in statistic summaries. A stale value therefore reaches both unit matching and the numbers sent out.

I want the setters to own the invalidation. setAdUnitId, setPlatform and a new setAdConfig will each call one private helper that empties the three derived fields, and the getters rebuild them on their next call. I could instead make the getters compute their values every time. I reject that because it removes the existing setAdUnitIdMd5 and setAdUnitIdNomd5Platform overrides and puts MD5 hashing and logging on every call. Another option is to keep the inputs each value was built from and compare them in every getter, but that adds three shadow fields for a case the setters already know about.

There is one subtle point. A caller may have stored a value directly through setAdUnitIdMd5 or setAdUnitIdNomd5Platform and then call setAdUnitId with the same id again. Wiping the override in that case would be a surprising regression. So each setter invalidates only when the new value really differs from the current one. adUnitId is compared with TextUtils.equals, which handles nulls and is already part of the Android API this file imports. Platform and config are compared by reference. Platform is compared with == throughout the file, and config objects have no other identity available here.

setPlatform also drops the cached adapter when the platform changes, so the next getAdapter call looks it up for the new platform. I considered calling destroy() there first. That call would send the old adUnitId to the old adapter as a side effect inside a setter, which callers would not expect. Instead, the setter's comment tells callers to destroy first if an ad was loaded through the old adapter. If the new platform has no adapter yet, the field simply stays null. The existing retry-until-found behaviour of getAdapter still applies.

setAdConfig comes with a matching getAdConfig. Other classes rely on no names here, and nothing that exists today is renamed. Code that never calls the setters sees no difference. The constructor still assigns fields directly and touches no caches, and getAdUnit is unchanged. The comments that the change makes false need fixing: the file header's note that derived ids are kept once built, the cache field comment, the setAdUnitId comment, and the adapter field comment. Each should describe when the values are now rebuilt.

There are two edge cases to check. setPlatform(null) still stores null as before. Clearing the caches first is harmless, and the getters would fail on a null platform just as they do now. A failed separator split for Facebook, AdMob or Vungle already leaves adUnitIdNoMd5 null, so clearing to null matches the getters' existing idea of "empty". A subclass might already declare a setAdConfig of its own. That still has to be checked, but a method with the same signature would simply override this one.

Tests should pin down several behaviours. Each getter returns a value rebuilt from the new id after setAdUnitId with a different value. An explicitly set MD5 id survives setAdUnitId with an equal value. setPlatform with a different platform makes getAdapter ask AdHelper again. A Unity unit gains the app id in its derived ids after setAdConfig. Setting the identical config object leaves stored values alone.

@@ -5,7 +5,8 @@
  * load and show and calls the base load first, so the adapter check and the real-load statistic
  * run before its own adapter call. Adapters are looked up lazily from AdHelper by platform and
  * then cached. Derived ids (MD5, platform-prefixed, app-id joined) are built on first request and
- * kept in fields, and the bidder helpers build one JSON request covering every ad unit of the same
+ * kept in fields until a setter changes the id, platform or config they come from, and the bidder
+ * helpers build one JSON request covering every ad unit of the same
  * placement.
  */
 package com.minovex.adsdk;
@@ -41,7 +42,8 @@
 
     /**
      * Filled by getAdapter; it stays null until AdHelper has an adapter for the platform, so every
-     * getAdapter call repeats the lookup until one is found.
+     * getAdapter call repeats the lookup until one is found. setPlatform with a different platform
+     * clears it, so the next getAdapter call looks up the adapter of the new platform.
      */
     private Adapter adapter;
     private Platform platform;
@@ -62,8 +64,9 @@
 
     /**
      * adUnitIdMd5, adUnitIdNoMd5 and adUnitIdNomd5Platform act as caches: each getter computes its
-     * value only while the field is empty, so a later change of adUnitId or platform does not
-     * rebuild a value already stored.
+     * value only while the field is empty. setAdUnitId, setPlatform and setAdConfig empty all three
+     * when the value they set differs from the current one, so the next getter call rebuilds them;
+     * setting an equal value keeps them, including values stored directly through their setters.
      */
     private String adUnitIdMd5;
     private String adUnitIdNoMd5;
@@ -316,9 +319,13 @@
     }
 
     /**
-     * Does not clear the cached derived ids, so ids built from the old value keep being returned.
+     * Clears the cached derived ids when the value changes, so the getters build them again from
+     * the new adUnitId.
      */
     public void setAdUnitId(String adUnitId) {
+        if (!TextUtils.equals(this.adUnitId, adUnitId)) {
+            clearDerivedIds();
+        }
         this.adUnitId = adUnitId;
     }
 
@@ -326,7 +333,15 @@
         return platform;
     }
 
+    /**
+     * A different platform clears the cached derived ids and the cached adapter, since both were
+     * built for the old platform. Call destroy first if an ad was loaded through the old adapter.
+     */
     public void setPlatform(Platform platform) {
+        if (this.platform != platform) {
+            clearDerivedIds();
+            adapter = null;
+        }
         this.platform = platform;
     }
 
@@ -436,6 +451,31 @@
 
     public void setAdUnitIdNomd5Platform(String adUnitIdNomd5Platform) {
         this.adUnitIdNomd5Platform = adUnitIdNomd5Platform;
+    }
+
+    public AdConfig getAdConfig() {
+        return mAdConfig;
+    }
+
+    /**
+     * Lets a unit built with the no-argument constructor, or one whose config is replaced, pick up
+     * the config used for the Unity app id. A different config clears the cached derived ids.
+     */
+    public void setAdConfig(AdConfig adConfig) {
+        if (this.mAdConfig != adConfig) {
+            clearDerivedIds();
+        }
+        this.mAdConfig = adConfig;
+    }
+
+    /**
+     * Empties adUnitIdMd5, adUnitIdNoMd5 and adUnitIdNomd5Platform so the getters compute them
+     * again on their next call.
+     */
+    private void clearDerivedIds() {
+        adUnitIdMd5 = null;
+        adUnitIdNoMd5 = null;
+        adUnitIdNomd5Platform = null;
     }
 
     public String getCustomGroupName() {
